The tab pager always lets the user swipe or arrow-key between pages, with no way for a screen to switch this off. Some screens need to keep the user on the current page, for example while a form is being filled in or while the pager sits inside another horizontally scrolling view that should take the swipe. Callers need a way to turn user paging off and on again. Moving between pages from code, and taps inside the page, should keep working. A swipe that has already started when paging is switched off should finish cleanly rather than freeze halfway.

Today the pager only adds bookkeeping on top of the support ViewPager. It overrides setAdapter and both setCurrentItem overloads to keep the package field currentItem in step, passes page events on to a single PageChangeCallback, and saves the position around ViewPager's own state. It adds nothing to input handling, so every touch and key event goes straight to ViewPager's own logic. The class comment only mentions the adapter, the current page and the callback, which matches that.

The gap is that nothing can stop the user from changing pages. The navigation activity sets an adapter and reads getCurrentItem, and the tab strip listens for page changes. A screen that wants to pin the user to one page, or hand horizontal swipes to an enclosing scroller, has no setting for it, and ViewPager has no such switch either. So I want a public setPagingEnabled with a matching isPagingEnabled. It defaults to enabled, so every existing screen behaves exactly as it does now.

User paging reaches ViewPager by three routes. The first is touch, through onInterceptTouchEvent and onTouchEvent. The second is the keyboard, through executeKeyEvent, which ViewPager's dispatchKeyEvent calls for arrow and tab keys. The third is what the pager reports to others through canScrollHorizontally. I gate all three on the flag. Programmatic calls such as setCurrentItem are not touched, so code (and the accessibility delegate, which pages by calling setCurrentItem) can still move pages. beginFakeDrag is not touched either.

The touch side needs the most care. The naive version returns false from both touch methods whenever the flag is off. Then, if the flag flips to false while the user's finger is mid-drag, ViewPager has already started dragging and never sees the up or cancel event. The page would be left stuck partway between two items. The reverse case is also bad: if paging is switched on in the middle of a gesture, ViewPager would start receiving move events with no preceding down event.

So I decide once per gesture. A small helper, isGestureAllowed, copies pagingEnabled into a gestureAllowed field whenever it sees ACTION_DOWN, and returns that field for every later event of the gesture. Both touch overrides call it before delegating. A gesture that began while paging was on runs to completion and settles normally. A gesture that began while it was off is hidden from ViewPager from start to finish. Both overrides may see the same down event, and both then store the same value, so the order does not matter.

Returning false from onInterceptTouchEvent while disabled means children still get their touches, so buttons and lists inside the page keep working. Returning false from onTouchEvent on the down event means the gesture is not consumed here and can bubble up to a parent, which is what lets an outer scroller take the swipe.

I override canScrollHorizontally to return false while paging is off. ViewPager, when deciding whether to steal a drag, asks its children whether they can scroll horizontally. An outer pager that contains this one will therefore hand the swipe to itself instead of deferring to an inner pager that will not move. A custom accessibility delegate is installed here, and it probably decides which scroll actions to offer from the same question, so it should stop advertising page forward and back while paging is off. That still has to be checked in the delegate.

For keys, executeKeyEvent returns false while paging is off. Arrow keys then fall back to the framework's normal focus search. ViewPager probably only exposes focusables from the current page, so focus stays on the page rather than paging over. Unlike touch, keys and canScrollHorizontally take effect at once, since they have no multi-event gesture to keep consistent.

An example: a pager holds three pages, sits on item 0, and the user swipes right to left across it. Today ViewPager intercepts the drag and settles on item 1. onPageSelected(1) reaches the bridge, which sets currentItem to 1 and forwards to the callback. With setPagingEnabled(false) called first, the down event sets gestureAllowed to false and both touch methods return false. The pager stays on item 0, currentItem stays 0, no callback fires, and the parent may take the gesture. A second example: paging is on, the user has dragged a third of the way toward item 1, and the flag is switched off. The remaining move and up events still reach ViewPager because gestureAllowed was fixed at the down event. The page then settles on 0 or 1 as it does today, and the next touch is blocked.

I considered other approaches. One is a custom scroller or an override of setCurrentItem that refuses changes, but that would also block programmatic moves and the accessibility delegate's calls. That is more than the task asks for, and the accessibility delegate's own setCurrentItem use would break. Another is storing the flag in SavedState, but the setting belongs to the screen's code, which sets it again when it rebuilds. Adding a field to the parcel would change the saved layout for no gain, so the flag stays out of it. The class comment does become incomplete, so I extend it to mention that user paging can be switched off. setPageChangeCallback and the callback bridge stay as they are.

The new overrides use MotionEvent and KeyEvent, so both need imports from android.view, placed after AttributeSet to keep the list in order. getActionMasked is available on every API level this support ViewPager targets, so no compat helper is needed.

A test should pin down several things. isPagingEnabled is true by default. With paging off, a synthetic down, move and up sequence across the pager leaves getCurrentItem unchanged and fires no onPageSelected. setCurrentItem(2) still moves the pager while paging is off. Disabling between a down and an up event still lets the drag settle on a whole page. canScrollHorizontally reports false in both directions while paging is off and returns to ViewPager's answer once it is switched back on.

@@ -9,10 +9,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * The support ViewPager, with its adapter and current page kept in the package fields its helpers
- * read, and page changes reported to a PageChangeCallback.
+ * read, page changes reported to a PageChangeCallback, and user paging that can be switched off.
  */
 public class CustomViewPagerInternal extends ViewPager {
 
@@ -23,6 +25,12 @@
     int currentItem;
 
     private PageChangeCallback pageChangeCallback;
+
+    /** Whether the user may change pages by swiping or with the keyboard. */
+    private boolean pagingEnabled = true;
+
+    /** Whether the touch gesture in progress was started while paging was enabled. */
+    private boolean gestureAllowed = true;
 
     private final PagerDataObserver dataObserver = new PagerDataObserver(this);
 
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Reports no horizontal scroll while paging is off, so that an enclosing scrolling view may
+     * take the swipe instead.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
      * The adapter's data changed. ViewPager has already moved its own page by then, since the
      * adapter notifies it before other observers.
      */
@@ -74,6 +96,40 @@
      */
     public void setPageChangeCallback(PageChangeCallback callback) {
         pageChangeCallback = callback;
+    }
+
+    /**
+     * Lets the user change pages by swiping and with the keyboard, which is the default, or stops
+     * that. Pages can still be changed with setCurrentItem. A swipe already under way when paging
+     * is switched off is allowed to finish; for touch the setting applies from the next gesture.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isGestureAllowed(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return isGestureAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides at the start of each gesture whether it may page, and holds that answer until the
+     * next one, so that ViewPager never sees half a gesture.
+     */
+    private boolean isGestureAllowed(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = pagingEnabled;
+        }
+        return gestureAllowed;
     }
 
     @Override
